When the room info request for the current room fails, the stream info fetcher gives up at once and emits an empty map. Callers cannot tell that apart from a room that really has no streams, so a single passing network failure leaves the room without pull addresses. The request should be retried a small, fixed number of times. Only after the last attempt fails should the empty map be emitted. Every retry must ask about the same room the ids were checked for, and a successful response must still be delivered once, as today.

Today `fetchStreamInfos` reads the user, creator and room ids from `LiveCommonStorage`. If any of them is missing it pushes null. Otherwise it builds a `GetRoomAllInfoParam` and asks `RoomManagementService.fetchRoomInfo` for a `LiveRoomEntity`. The listener fills one shared `HashMap` keyed by `slotId` in `onNewData` and emits it. In `onError` it emits the same map, which at that point is normally empty. The comment there says so plainly: an error looks exactly like a room without streams. Nothing ever tries again, so one failed request decides the outcome for whoever subscribed.

I want a bounded retry on error. The simplest shape that fits the file is to move the request into a private static helper. The helper takes the param, the subject and the number of retries left. `fetchStreamInfos` calls it with a fixed limit, and `onError` calls it again with one fewer retry while any remain. When none remain, `onError` emits the map exactly as it does now. The subject stays a `ReplaySubject` created once in `fetchStreamInfos`. A retry pushes into the same subject, so the caller in `InternalLiveRoomMsgListener` still gets one subject from `fetchStreamInfos()` and sees the eventual result, whether it subscribed early or late.

I prefer recursion through the helper over a loop or an Rx `retry` operator. The service is callback based, not an Observable, so there is nothing to apply `retry` to without wrapping the call first. A loop cannot wait for an asynchronous callback. The helper keeps the listener code almost unchanged and makes the attempt count explicit.

The param is built once and reused for every attempt, so all attempts ask about the same room. While I am there, I build it from the local `userId`, `creatorId` and `roomId` that were just checked, rather than reading `LiveCommonStorage` a second time. As it stands, the ids that pass the emptiness check and the ids actually sent are read separately. With retries this matters more, because every attempt must refer to the room that was validated. Reusing the param object across calls is probably safe, since it is only handed to the service as request data, but that still has to be checked against the service.

Each attempt gets its own map, created inside the helper. That keeps today's behaviour within one attempt: if `onNewData` fires more than once on the same listener, the entries still accumulate in one map and each call emits it. A failed attempt leaves no entries behind for the next one.

One edge case needs care: a listener that delivers data and then reports an error. Today that yields the filled map followed by the same map again. If I retried blindly, a fresh request would start after data had already gone out and would emit a second time. So the listener remembers whether it has delivered anything. `onError` retries only if nothing has been delivered and retries remain. Otherwise it emits the map exactly as before. The missing-id branch is untouched and still emits null without any request.

With a limit of 2 retries there are at most three requests. Take a room with streams on slots 1 and 2 whose first request fails and second succeeds. The present code emits an empty map after the first failure and stops. The new code emits a map with keys 1 and 2 after the second request, and nothing before it. If all three requests fail, the present code would have emitted the empty map after the first failure, while the new code emits it only after the third. For a room whose first request returns no streams, both versions emit an empty map once.

A test should stub the service so that it fails a given number of times before answering. It should assert that the subject emits exactly one value: the real map when a failure count of up to two is followed by success, and an empty map after three failures. It should also pin that exactly three requests are made in the all-fail case, and that an error after delivered data triggers no further request. The file header comment should mention the retries so that it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches the current room's stream infos and delivers them as a map from slot id to
  * StreamInfosEntity. The ids come from LiveCommonStorage, the room management service makes the
  * request, and its listener pushes the result into a ReplaySubject, which replays it to
- * subscribers that attach later.
+ * subscribers that attach later. A failed request is retried a few times with the same ids before
+ * the empty map is emitted.
  */
 package com.obronix.common.livesdkcomponent.roominfo;
 
@@ -26,6 +27,11 @@
  * 拉流地址获取器
  */
 public class StreamInfoFetcher {
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public static ReplaySubject<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos() {
         // A ReplaySubject keeps each emitted value, so a caller's subscribe still sees it even
         // when the value is pushed before subscription, as in the missing-id branch; the subject
@@ -38,30 +44,45 @@
         if (userId == 0 || creatorId == 0 || TextUtils.isEmpty(roomId)) {
             subject.onNext(null);
         } else {
-            GetRoomAllInfoParam param = new GetRoomAllInfoParam(LiveCommonStorage.getUserId(), LiveCommonStorage.getCreatorId(), LiveCommonStorage.getRoomId());
-            final HashMap<Integer, StreamInfosEntity> streamInfosEntityHashMap = new HashMap<>();
-            CoreFramework.getInstance().getService(RoomManagementService.class).fetchRoomInfo(param, LiveRoomEntity.class, new GetAllRoomInfoListener<LiveRoomEntity>() {
-                @Override
-                public void onNewData(LiveRoomEntity data) {
-                    if (data != null && data.liveInfo != null && data.liveInfo.streamInfos != null && data.liveInfo.streamInfos.size() > 0) {
-                        for (StreamInfosEntity entity : (List<StreamInfosEntity>) data.liveInfo.streamInfos) {
-                            // Keyed by slotId, so two entries with the same slot leave only the
-                            // later one.
-                            streamInfosEntityHashMap.put(entity.slotId, entity);
-                        }
-                    }
-                    subject.onNext(streamInfosEntityHashMap);
-                }
-
-                @Override
-                public void onError(NvwaError error) {
-                    // An error emits the empty map rather than an error signal, so subscribers see
-                    // the same result as a room with no streams.
-                    subject.onNext(streamInfosEntityHashMap);
-                }
-            });
+            // Built once from the checked ids, so every retry asks about the same room.
+            GetRoomAllInfoParam param = new GetRoomAllInfoParam(userId, creatorId, roomId);
+            requestStreamInfos(param, subject, MAX_RETRY_COUNT);
         }
         return subject;
+    }
+
+    private static void requestStreamInfos(final GetRoomAllInfoParam param,
+                                           final ReplaySubject<HashMap<Integer, StreamInfosEntity>> subject,
+                                           final int retriesLeft) {
+        final HashMap<Integer, StreamInfosEntity> streamInfosEntityHashMap = new HashMap<>();
+        CoreFramework.getInstance().getService(RoomManagementService.class).fetchRoomInfo(param, LiveRoomEntity.class, new GetAllRoomInfoListener<LiveRoomEntity>() {
+            private boolean delivered;
+
+            @Override
+            public void onNewData(LiveRoomEntity data) {
+                delivered = true;
+                if (data != null && data.liveInfo != null && data.liveInfo.streamInfos != null && data.liveInfo.streamInfos.size() > 0) {
+                    for (StreamInfosEntity entity : (List<StreamInfosEntity>) data.liveInfo.streamInfos) {
+                        // Keyed by slotId, so two entries with the same slot leave only the
+                        // later one.
+                        streamInfosEntityHashMap.put(entity.slotId, entity);
+                    }
+                }
+                subject.onNext(streamInfosEntityHashMap);
+            }
+
+            @Override
+            public void onError(NvwaError error) {
+                // Retry while attempts remain and nothing has been emitted for this request yet.
+                if (!delivered && retriesLeft > 0) {
+                    requestStreamInfos(param, subject, retriesLeft - 1);
+                    return;
+                }
+                // Once retries are used up, an error emits the map rather than an error signal,
+                // so subscribers see the same result as a room with no streams.
+                subject.onNext(streamInfosEntityHashMap);
+            }
+        });
     }
 
 
